A cubic Bezier piece of a path cannot say how long it is or where its middle lies: asking for either throws UnsupportedOperationException. Anything that measures a path or places something halfway along it therefore fails as soon as the path contains such a curve, including curves read from SVG. Please make the existing path length and midpoint queries work for cubic segments. The length should be that of the drawn curve, not of its control points, and the midpoint should be the place halfway along that length, given relative to the segment's start.

Today both pathLength and getMidPt on a cubic segment consist of a single throw of UnsupportedOperationException. The segment has everything needed to answer them: cntrlPt1, cntrlPt2 and the end are all stored, and getCubicBezier already turns them into a CubicCurve2D.Double for any offset. What is missing is only the measuring. The SVG element class constructs these segments from an end point and two control points, so an imported drawing can easily contain a piece that refuses to be measured.

Neither answer depends on where the segment sits. Length is unaffected by translation, and the class comment says the points are offsets from the segment's start. I therefore build the curve with an offset of zero and measure that. The midpoint then comes out relative to the start, in the same frame as the stored points. I expect the other segment types to use the same frame for getMidPt, but that is an inference about code elsewhere and still has to be checked against whoever adds the offset.

A cubic has no simple closed formula for its length, so I need a numerical method. The one I want rests on two easy bounds. A curve is never shorter than its chord, the straight line between its ends, and never longer than its control polygon, the three legs through the control points. When the two nearly agree, the piece is practically flat and the average of both is a very good estimate. When they do not, I split the curve in half and add up the lengths of the halves.

CubicCurve2D has a subdivide method that does the halving exactly, so the class needs no curve algebra of its own. Point2D.distance supplies the legs, which costs one import. I considered sampling the curve at a fixed number of parameter values and summing the steps, but that spends the same effort on a nearly straight piece as on a tight loop, and it gives no hint of how far off the result is. The chord and polygon bounds tell me exactly when to stop.

The tolerance has to follow the size of the curve. A fixed absolute value would be far too coarse for a tiny shape and needlessly strict for a huge one. I take one billionth of the whole curve's control polygon, computed once before any splitting, and pass that same figure down to every piece. Scaling a drawing up therefore does not change the relative precision or the amount of work in any meaningful way.

For the midpoint, the tempting shortcut is to evaluate the curve at parameter 0.5. That is the middle in parameter, not in distance, and the two differ whenever the control points are unevenly placed. Averaging the start and the end is worse still, since that point usually does not lie on the curve at all. Something called a midpoint next to a path length should split that length in two, so I search for the point by distance.

The search reuses the same halving. I take half the total length as the remaining distance and split the piece while it is not flat. If the remaining distance fits in the left half I continue there, otherwise I subtract the left half's length and continue in the right. Once the piece is flat, I interpolate along its chord by the remaining share of its length. I use the chord there rather than the parameter because a piece can be perfectly straight and still run at an uneven pace.

That case makes a good first example. Take both control points at (0,0) and the end at (4,0). At present both queries throw. With the new code the polygon is 0 plus 0 plus 4 and the chord is 4, so the piece is flat at once, the length is 4 and the midpoint is (2,0). Evaluating at parameter 0.5 would give (0.5,0), which is plainly not halfway along a straight line.

For a real curve, take control points (0,3) and (4,3) with the end at (4,0). The polygon is 3 plus 4 plus 3, so 10, against a chord of 4, and the curve is split. The left half ends at (2,2.25), with a polygon of 3.75 and a chord of about 3.01, and the right half mirrors it. The length must therefore lie between about 6.02 and 7.5, and further splitting narrows that down. By symmetry the midpoint is (2,2.25) apart from rounding, where today there is only the exception.

Some degenerate inputs need care. If every point coincides with the start, the tolerance is zero, the excess is zero too, and the piece counts as flat; the length is 0 and the midpoint must not divide by it, so I fall back to the start. A closed curve whose end equals its start has a zero chord but a positive polygon, so it is split as it should be. If a coordinate is NaN, a plain comparison would never report flatness and the recursion would not end, so I phrase the test as a negated greater-than, which lets NaN stop immediately.

Callers will notice one thing: these two methods return values instead of throwing. The signatures stay as they are, and the curve built by getCubicBezier is only read. Any code elsewhere that relies on the exception to recognise a cubic segment would behave differently, which seems unlikely but deserves a quick search. The class comment should also mention the two working measurements, because it currently groups geometric operations under those that mostly throw.

Tests should pin the straight segment with bunched control points at length 4 and midpoint (2,0), since it separates distance from parameter. The symmetric arch should give (2,2.25) within a small tolerance and a length inside the bounds above. A segment with all points at the origin should return 0 and the origin, and one whose control points overshoot the end on the same line should measure longer than its chord. Scaling all points by ten should scale the length by ten.

@@ -4,7 +4,8 @@
  * when drawing. getCubicBezier builds the Java2D curve from that offset. addToGP and addToRect use
  * that curve to extend a path or a bounding rectangle, each returning the absolute end so the
  * caller can pass it on as the next segment's offset. Export, copying and point queries work on
- * the stored points, while most geometric operations throw UnsupportedOperationException.
+ * the stored points. pathLength and getMidPt measure the drawn curve relative to its start, while
+ * most other geometric operations throw UnsupportedOperationException.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -17,6 +18,7 @@
 
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
 	 */
 	ValuePoint2D cntrlPt1;
 	ValuePoint2D cntrlPt2;
+
+	/**
+	 * Share of the whole control polygon's length by which a piece's own polygon may exceed its
+	 * chord and still be measured as a straight line.
+	 */
+	private static final double LENGTH_TOLERANCE = 1e-9;
 
 	/**
 	 * Links to neighbouring segments start out null, so a new segment is unattached until it is
@@ -152,6 +160,37 @@
 		return curve;
 	}
 
+	/**
+	 * Length of the three legs through the control points; the curve is never longer than this.
+	 */
+	private static double getPolygonLength(CubicCurve2D.Double curve) {
+		return Point2D.distance(curve.x1, curve.y1, curve.ctrlx1, curve.ctrly1)
+				+ Point2D.distance(curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2)
+				+ Point2D.distance(curve.ctrlx2, curve.ctrly2, curve.x2, curve.y2);
+	}
+
+	/**
+	 * Straight distance between the ends; the curve is never shorter than this.
+	 */
+	private static double getChordLength(CubicCurve2D.Double curve) {
+		return Point2D.distance(curve.x1, curve.y1, curve.x2, curve.y2);
+	}
+
+	private static boolean isFlat(CubicCurve2D.Double curve, double tolerance) {
+		// Negated so that NaN coordinates count as flat and end the subdivision.
+		return !(getPolygonLength(curve) - getChordLength(curve) > tolerance);
+	}
+
+	private static double getCurveLength(CubicCurve2D.Double curve, double tolerance) {
+		if (isFlat(curve, tolerance)) {
+			return (getPolygonLength(curve) + getChordLength(curve)) / 2;
+		}
+		CubicCurve2D.Double left = new CubicCurve2D.Double();
+		CubicCurve2D.Double right = new CubicCurve2D.Double();
+		curve.subdivide(left, right);
+		return getCurveLength(left, tolerance) + getCurveLength(right, tolerance);
+	}
+
 	@Override
 	public void addToSVG(StringBuilder pathStr) {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -221,7 +260,9 @@
 
 	@Override
 	public double pathLength() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The length does not depend on the position, so the curve is measured from the origin.
+		CubicCurve2D.Double curve = getCubicBezier(new double[]{0, 0});
+		return getCurveLength(curve, getPolygonLength(curve) * LENGTH_TOLERANCE);
 	}
 
 	@Override
@@ -231,7 +272,27 @@
 
 	@Override
 	public double[] getMidPt() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Halfway by distance along the curve, relative to the segment's start.
+		CubicCurve2D.Double piece = getCubicBezier(new double[]{0, 0});
+		double tolerance = getPolygonLength(piece) * LENGTH_TOLERANCE;
+		double remaining = getCurveLength(piece, tolerance) / 2;
+		while (!isFlat(piece, tolerance)) {
+			CubicCurve2D.Double left = new CubicCurve2D.Double();
+			CubicCurve2D.Double right = new CubicCurve2D.Double();
+			piece.subdivide(left, right);
+			double leftLength = getCurveLength(left, tolerance);
+			if (remaining <= leftLength) {
+				piece = left;
+			} else {
+				remaining -= leftLength;
+				piece = right;
+			}
+		}
+
+		// A segment whose points all coincide has no length, so its midpoint is its start.
+		double pieceLength = getCurveLength(piece, tolerance);
+		double ratio = pieceLength > 0 ? remaining / pieceLength : 0;
+		return new double[]{piece.x1 + ratio * (piece.x2 - piece.x1), piece.y1 + ratio * (piece.y2 - piece.y1)};
 	}
 
 	@Override
